While someone dictates, the text field shows nothing until the recognizer delivers its final result. Any partial results the recognizer sends are thrown away, so a long sentence appears all at once and the user cannot tell whether they are being heard correctly. The field should show the words as they are recognized, marked as unfinished. The final sentence should replace that preview, and a failed or restarted session should leave none of it behind. A final results bundle whose list is empty should add nothing instead of crashing the callback.

Today `onPartialResults` only checks that its bundle is not null and then returns. Whatever in-progress text the recognizer hands over is dropped. The only callback that writes to `editText` is `onResults`. It takes the first entry of the `"results_recognition"` list, replaces any character followed by asterisks with a fixed word, capitalizes a lowercase first letter and appends a period. It stores that in `SpeechState.recognizedText`, speaks it and appends it plus a space to the field. Until that moment the user sees only the mic icon change colour, which is little feedback during a long utterance.

What I want is a live preview. Each partial result is shown at the end of the field, followed by an ellipsis so it reads as unfinished. When the final result arrives, the preview is taken out and the existing final-sentence logic runs unchanged on the field as it was before the preview. If the session errors out, the preview goes away. If a new session becomes ready while a stale preview is still there, it goes away too.

The main design question is how to take the preview out again. The obvious approach is to snapshot the field's text when the session becomes ready in `onReadyForSpeech` and restore that snapshot before appending the final sentence. That would silently throw away anything the user types while recording. Instead I remember the exact preview string the listener last appended. To clear it, I check that the field still ends with that string and cut exactly that many characters off the end. If the user has typed after the preview, the field no longer ends with it, and I leave the text alone rather than cut into what they typed. Either way I forget the preview, so the listener never tries to remove it twice.

That logic is needed in four places: before showing a new partial, at the start of `onResults`, in `onError` and in `onReadyForSpeech`. So it goes into one private helper next to a private field holding the current preview. The field starts as an empty string and is reset to empty whenever the preview is cleared. The helper returns immediately when the preview is empty. That matters because `onError` and `onReadyForSpeech` otherwise do not touch `editText`. With the early return they still never touch it unless a preview was actually shown, which can only happen after `editText` was set. When a preview does exist and `editText` is somehow unset, the helper throws the same uninitialized-property exception the rest of the class uses, which keeps the header comment's promise accurate.

In `onPartialResults` I read the same `"results_recognition"` key that `onResults` uses. A missing list, an empty list or an empty first entry leaves the current preview as it is. Otherwise I apply the same asterisk pattern replacement as the final path, so the preview's wording matches the sentence that will replace it. Without that, a masked word would show as asterisks in the preview and then change at the end, which looks odd. I do not capitalize or add the period in the preview; the ellipsis alone marks it as provisional. Then I clear the old preview, append the new one with `append`, move the cursor to the end like `onResults` already does, and remember the appended string.

For `onResults` the change is small. I call the clearing helper first, right after the parameter check, before the results list is even inspected. That way the final sentence is appended to the field without the preview: the existing code reads `editText.getText()` into its builder and sets the result, so it picks up the cleaned text automatically. Clearing first also means a results bundle without a list no longer leaves a stale preview on screen.

While I am in that condition, I also guard against an empty list. Today the check is only `stringArrayList != null`, so an empty list reaches `stringArrayList.get(0)` and throws `IndexOutOfBoundsException` from the callback. With previews in play, a session can end with an empty final list after partials were shown, and the helpful outcome is "preview cleared, nothing appended", not a crash. The comment that says the callback changes nothing for a missing list becomes false once the preview is cleared, so I reword it.

`onError` already resets `isRecording` for every error code. I clear the preview right after that, before the toast and icon logic, which stay exactly as they are. A failed session should not leave half a sentence with an ellipsis in the user's text, since nothing will ever replace it.

In `onReadyForSpeech` I clear any leftover preview after resetting `SpeechState.recognizedText`. Normally a session ends through `onResults` or `onError`, and both clear it. But if a session is abandoned without either, the next session should not stack a fresh preview behind an orphaned one. I leave `onEndOfSpeech` alone: final results usually arrive after it, and clearing the preview there would make the text flicker off and on again.

Here is an example. The field holds "Hi. " from an earlier result. The recognizer sends a partial "hello wor". Today nothing happens. With the new lines the field becomes "Hi. hello wor…" and the preview is "hello wor…". The next partial "hello world" first strips "hello wor…" back to "Hi. " and then shows "Hi. hello world…". The final result "hello world" then clears that preview to "Hi. ", and the unchanged path produces "Hi. Hello world. ", the same as today. If the session instead errors out after the first partial, the field returns to "Hi. " and the icon turns red as before.

A second example covers the asterisks. A partial "oh f***" is shown as "oh kiss…", because the pattern replaces the "f" together with its asterisks. A final "oh f***" becomes "Oh kiss." as it does now. An empty final list, which currently throws out of `onResults`, now only clears any preview and leaves `SpeechState.recognizedText` at whatever `onReadyForSpeech` set, which is the empty string.

Some edge cases remain. If the user types during recording, the next partial cannot remove the old preview. That preview stays as plain text and the new one is appended after the user's typing. I think that is the right trade against ever deleting typed text. If the field genuinely ends with text identical to the remembered preview, including the ellipsis, it would be cut; the ellipsis makes that very unlikely. Partial results probably only arrive when the recognizer intent requests them, which has to be checked where the activity builds that intent. If they are not requested, the preview path simply never runs and everything behaves as today apart from the empty-list guard. The activity creates the listener with `SpeechListener(this)`, and a test calls `onBeginningOfSpeech` directly. Neither changes: the constructor is the same and the mic callbacks are untouched.

Tests should pin down a few things. Several partials in a row leave exactly one preview at the end of the field. A final result after partials produces the same text as a final result with no partials. `onError` and `onReadyForSpeech` remove a shown preview but do not touch `editText` when no preview exists. An empty results list no longer throws. A preview is left in place when text was typed after it. The header comment gets a sentence describing the live preview and its lifetime.

@@ -3,8 +3,10 @@
  * turns yellow when ready, green when speech begins, plain at the end and red on error, while
  * isRecording follows the session. A final result is cleaned, capitalized and ended with a period,
  * then stored in SpeechState.recognizedText, spoken through speakText and appended to the
- * activity's editText. Every callback that touches imageViewMic or editText throws if the activity
- * never set that field.
+ * activity's editText. While speech is being recognized, partial results are shown at the end of
+ * editText as a live preview ending in an ellipsis; the preview is replaced by the final sentence
+ * and removed when the session fails or a new one becomes ready. Every callback that touches
+ * imageViewMic or editText throws if the activity never set that field.
  */
 package app.reader;
 
@@ -30,8 +32,30 @@
 public final class SpeechListener implements RecognitionListener {
     public final MainActivity activity;
 
+    // The preview currently shown at the end of editText, or an empty string when none is shown.
+    private String previewText = "";
+
     public SpeechListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void clearPreview() {
+        if (previewText.length() == 0) {
+            return;
+        }
+        EditText editText = activity.editText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editText");
+            throw null;
+        }
+        String current = editText.getText().toString();
+        // The preview is cut only while it is still at the end, so text typed after it is never
+        // removed.
+        if (current.endsWith(previewText)) {
+            editText.setText(current.substring(0, current.length() - previewText.length()));
+            editText.setSelection(editText.getText().length());
+        }
+        previewText = "";
     }
 
     @Override
@@ -67,6 +91,8 @@
     @Override
     public final void onError(int i) {
         activity.isRecording = false;
+        // A failed session never delivers a final sentence, so its preview is taken out.
+        clearPreview();
         // Only the two network error codes show a toast; every error code still turns the icon red
         // and is printed.
         if (i == SpeechRecognizer.ERROR_NETWORK || i == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
@@ -92,6 +118,29 @@
     @Override
     public final void onPartialResults(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        ArrayList<String> partialList = bundle.getStringArrayList("results_recognition");
+        // A bundle without any partial text leaves the current preview as it is.
+        if (partialList == null || partialList.isEmpty()) {
+            return;
+        }
+        String partial = partialList.get(0);
+        if (partial == null || partial.length() == 0) {
+            return;
+        }
+        // The same replacement as for final results is applied, so the preview matches the
+        // wording of the sentence that later replaces it.
+        String cleaned = Pattern.compile(".\\*+").matcher(partial).replaceAll("kiss");
+        clearPreview();
+        EditText editText = activity.editText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editText");
+            throw null;
+        }
+        // The ellipsis marks the preview as unfinished until the final result arrives.
+        String preview = cleaned + "\u2026";
+        editText.append(preview);
+        editText.setSelection(editText.getText().length());
+        previewText = preview;
     }
 
     @Override
@@ -101,6 +150,8 @@
         // Resetting recognizedText when a session becomes ready keeps text from an earlier result
         // from lingering.
         SpeechState.recognizedText = "";
+        // A preview left by a session that ended without results or an error is removed as well.
+        clearPreview();
         ImageView imageView = activity.imageViewMic;
         if (imageView != null) {
             imageView.setImageResource(R.drawable.mic_yellow);
@@ -113,9 +164,12 @@
     @Override
     public final void onResults(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Any live preview is cleared first, so the final sentence takes its place and a session
+        // that ends without usable results leaves no preview behind.
+        clearPreview();
         ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-        // If the bundle holds no results list, the callback changes nothing.
-        if (stringArrayList != null) {
+        // If the bundle holds no results list, or an empty one, nothing else changes.
+        if (stringArrayList != null && !stringArrayList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             // Only the first entry of the results list is used.
             String obj = stringArrayList.get(0);
